The client picker becomes hard to use once there are many clients. The adapter can only show exactly the list it was given, so every screen that wants search has to filter clients itself and push the result through updateList. Nothing helps the user see why a row matched. The picker should narrow its rows as the user types. A query should match a name regardless of case, or match a phone number by its digits whatever the formatting. The search should survive list refreshes, and the matching part of each name should stand out.

Today the adapter keeps a single private copy of the clients, `clientList`, and shows all of it. The constructor copies the caller's list into it. `updateList` clears it, adds the new list and calls `notifyDataSetChanged`. No other path changes what is shown. For a selection screen that means the only way to search is for the hosting screen to keep its own master list, filter it and call `updateList` with the result. Every such screen would repeat that work. Each would also have to decide how a phone query like "912 345" should match a number stored as "+79123456789", which is not obvious.

The matching rules belong next to the code that already knows how this list displays phones. `formatPhoneForDisplay` shows a stored "+79123456789" as "+7 (912) 345-67-89". A user who reads that row and types "912) 345" or "912-345" expects it to match. A plain substring test on the stored string would fail on punctuation and spaces. So I compare digits only. I strip everything but '0'–'9' from both the query and the stored phone and test containment. For "912-345" against "+79123456789" that is "912345" inside "79123456789", which matches. Names are compared case-insensitively with `toLowerCase(Locale.getDefault())`, so "ан" finds "Анна" and "ANN" finds "Anna". A client matches if either test passes.

To filter without losing clients, the adapter needs two lists. I add a final `allClients` that holds everything the caller gave. `clientList` remains the list of rows actually shown, so `getItemCount` and the `clientList.get(position)` lookup in `onBindViewHolder` keep working untouched. The constructor fills both from the caller's list, still as copies, and I rewrite its comment to say so. A `currentQuery` field holds the active search and starts as the empty string, so it is never null.

`updateList` now replaces `allClients` and then reapplies the current query rather than writing into `clientList` directly. This is the one behaviour change a caller could notice, and only once a query has been set. A screen that reloads clients while the user is searching keeps seeing the narrowed view instead of the search silently switching off. With no query set, `updateList` shows exactly the new list as before. The existing construction with a client list and a method-reference listener therefore behaves the same.

The public entry point is a `filter(String query)` method. It normalises null to "" and trims the query, stores it in `currentQuery`, and calls a private `applyFilter`. That method rebuilds `clientList` from `allClients` and calls `notifyDataSetChanged`. An empty query copies everything across. Otherwise it lowercases the query once, extracts its digits once, and tests each client through a static `matches` helper. Trimming matters because a trailing space from the keyboard should not hide "Anna". Passing null or "" is the documented way to clear the search.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That API does its work on a background thread and publishes results through callbacks. The main benefit would be off-thread filtering, and a list of clients in memory does not need it. It would also add a second threading model to an adapter that otherwise does everything on the main thread, and a race between `updateList` and a pending filter result would then need handling. A synchronous method is simpler and cannot leave `clientList` out of step with `allClients`.

I also considered DiffUtil instead of `notifyDataSetChanged`, for nicer animations. The existing `updateList` already redraws every row. Keeping the same approach avoids depending on a notion of client identity the adapter has never needed. It also keeps the row stripes right. `bind` picks white or "#F8F9FA" from the binding position, and a full redraw rebinds every row with its new position in the filtered list. A filtered view therefore still alternates cleanly instead of showing two rows of the same colour side by side.

Some edge cases in `matches`. A null name simply fails the name test. A null phone, or a query with no digits at all, fails the phone test. Without that second guard an all-letter query would give an empty digit string, and `contains("")` is always true, so every client with a phone would match a query like "xyz". A query such as "+7" yields the digits "7" and matches any phone containing a 7. That is broad but consistent with the digit rule. One limitation remains. A query typed with the trunk prefix 8, like "8912", does not match a number stored as "+79123456789", because "8912" is not inside "79123456789". Mapping trunk prefixes inside a partial query is guesswork, so I leave it out.

The second half of the feature shows why a row matched. `bind` takes the current query as a new fourth parameter. The holder class is package-private and static, and its `bind` is only called from `onBindViewHolder`, so the signature change stays inside this adapter. Instead of `nameTextView.setText(client.getName())`, the name goes through a new `highlightMatch` helper. It finds the first case-insensitive occurrence of the query in the name. If there is one, it returns a `SpannableString` with a bold `StyleSpan` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the name unchanged.

The highlight needs care with lengths. Lowercasing can change a string's length for a few characters. The index found in the lowercased name might then not line up exactly with the original, and `start + query.length()` could overrun it. I clamp the end with `Math.min(..., name.length())` so `setSpan` can never throw. In the common case the lengths agree and the bold run covers exactly the typed text. A null name returns null, and `setText(null)` shows an empty field, which is what the old code did for a null name. When a client matched only by phone, nothing in the name is bolded, and the formatted phone below explains the match.

Recycled rows stay correct. Each bind sets the name text afresh, either as a plain String or as a new spannable. No bold span survives into a row that should not have one, just as the avatar branch already resets recycled images.

Two examples. Clients "Анна" with "+79123456789" and "Борис" with "89031112233", after `filter("912 3")`. Today there is no such operation and both rows always show. Now the query digits are "9123". "79123456789" contains them, and "Борис"'s digits "89031112233" do not, so one row shows, white since it is position 0, with a plain name. After `filter("бор")`, only "Борис" shows, with "Бор" in bold. If `updateList` is then called with a list that adds "Борислав", both Borises show and both have "Бор" bolded, instead of the search being dropped.

The file header comment describes the adapter as holding a copy that `updateList` replaces before redrawing. That is now incomplete, so I extend it to say a query narrows the rows, survives `updateList`, and bolds the matching part of names. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several behaviours. A case-insensitive name match. A phone match across formatting, such as "912-345" against "+79123456789". An all-letter query that must not match on phone. `filter(null)` and `filter("  ")` restoring every client. `updateList` keeping an active query in force, and `updateList` with no query showing exactly the new list. `getItemCount` following the filtered size. A tap on a filtered row must still hand the listener the client shown in that row, not the one at that position in the full list.

@@ -2,13 +2,19 @@
  * Lists clients so the user can pick one: each row shows an avatar, a name and a formatted phone
  * number on alternating background colours, and a tap passes the chosen client to the listener. As
  * in ClientAdapter, the adapter holds a private copy of the list that updateList replaces before
- * redrawing every row, and it formats phone numbers the same way.
+ * redrawing every row, and it formats phone numbers the same way. A search query narrows the rows
+ * to clients whose name or phone number matches it and stays in force across updateList calls;
+ * the matching part of each name is shown in bold.
  */
 package com.evmevik.clientmanager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientSelectionAdapter extends RecyclerView.Adapter<ClientSelectionAdapter.ClientViewHolder> {
 
     private List<Client> clientList;
+    private final List<Client> allClients;
+    private String currentQuery = "";
     private OnClientClickListener listener;
 
     public interface OnClientClickListener {
@@ -31,8 +40,10 @@
     }
 
     public ClientSelectionAdapter(List<Client> clientList, OnClientClickListener listener) {
-        // The list is copied, so the caller's list and this adapter's list change independently
+        // The list is copied twice: allClients keeps every client and clientList holds the rows
+        // currently shown, so the caller's list and this adapter's lists change independently
         // until updateList is called.
+        this.allClients = new ArrayList<>(clientList);
         this.clientList = new ArrayList<>(clientList);
         this.listener = listener;
     }
@@ -50,7 +61,7 @@
         Client client = clientList.get(position);
         // The position goes to bind only to choose the row colour; it is the adapter position at
         // the moment of binding.
-        holder.bind(client, listener, position);
+        holder.bind(client, listener, position, currentQuery);
     }
 
     @Override
@@ -59,9 +70,59 @@
     }
 
     public void updateList(List<Client> newList) {
+        allClients.clear();
+        allClients.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only clients whose name contains the query, ignoring case, or whose phone number
+     * contains the digits of the query, whatever the formatting. A null or blank query shows
+     * every client. The query is kept and applied again by updateList.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         clientList.clear();
-        clientList.addAll(newList);
+        if (currentQuery.isEmpty()) {
+            clientList.addAll(allClients);
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOnly(currentQuery);
+            for (Client client : allClients) {
+                if (matches(client, lowerQuery, queryDigits)) {
+                    clientList.add(client);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Client client, String lowerQuery, String queryDigits) {
+        String name = client.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Без цифр в запросе телефон не сравниваем, иначе совпадёт любой номер
+        String phone = client.getPhone();
+        if (queryDigits.isEmpty() || phone == null) {
+            return false;
+        }
+        return digitsOnly(phone).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +137,7 @@
             phoneTextView = itemView.findViewById(R.id.phoneTextView);
         }
 
-        public void bind(Client client, OnClientClickListener listener, int position) {
+        public void bind(Client client, OnClientClickListener listener, int position, String query) {
             // Чередуем цвет фона строк
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -94,8 +155,8 @@
                 avatarImageView.setImageResource(R.drawable.ic_person);
             }
 
-            // Имя клиента
-            nameTextView.setText(client.getName());
+            // Имя клиента, совпадение с запросом выделяется жирным
+            nameTextView.setText(highlightMatch(client.getName(), query));
 
             // Телефон клиента - отформатированный
             String formattedPhone = formatPhoneForDisplay(client.getPhone());
@@ -109,6 +170,24 @@
                     listener.onClientClick(client);
                 }
             });
+        }
+
+        /**
+         * Returns the name with the first case-insensitive occurrence of the query in bold, or
+         * the name unchanged when the query is empty or does not occur in it.
+         */
+        private CharSequence highlightMatch(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) return name;
+
+            int start = name.toLowerCase(Locale.getDefault())
+                    .indexOf(query.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start >= name.length()) return name;
+
+            int end = Math.min(start + query.length(), name.length());
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
